The ad carousel card does not always match the ad it is given. When an ad's title and subtitle are both blank, but at least one is an empty string rather than null, both text views are hidden while the footer stays on screen with nothing in it. Also, if a card is given a second ad that has no contentUrl, tapping the image still opens the previous ad's page. The footer should appear only when there is text to show, and the image should be clickable only when the current ad has a contentUrl.

The card has two places where its state can disagree with the AdResponse passed to setAd. One is the visibility of the footer, the other is the click handling on the image. Both come from the same weakness: setAd decides part of the card by a rule that does not fully follow the ad. I want every part that setAd controls to follow from the ad of the latest call, so I treat them as one problem.

The footer part is a mismatch between two conditions. The title view and the subtitle view are each hidden with isNullOrEmpty, so null and the empty string count as the same thing there. The footer is hidden only when ad.title == null && ad.subtitle == null, so an empty string counts as content. The present comment even records that an empty string keeps the footer visible although its text view is gone. That describes the behaviour accurately, but I see no use in it: the footer has no text to show in that case, and a backend can easily send an empty string for a field that has no value.

Take an ad with title "" and subtitle null. Under the present lines the title view becomes GONE, the subtitle view becomes GONE, and the footer condition evaluates to false because "" is not null, so the footer is VISIBLE and empty. Under the new lines bindFooterText returns false for both texts, titleShown || subtitleShown is false, and the footer is GONE. With title "Sale" and subtitle "", the first call returns true and the footer stays VISIBLE with only the title in it, which is also what happens today.

The smallest repair would be to swap the two null checks for isNullOrEmpty. That works, but it leaves the rule written out three times, and the bug exists precisely because one of those copies drifted from the others. I prefer one private function that sets the text, sets the visibility and returns whether the view is shown. The footer is then computed from those results instead of from the raw fields, so the texts and their container cannot disagree again. The parameter is a CharSequence?, which is what isNullOrEmpty and the text property both accept.

I keep the test at empty rather than blank. A title of one space is shown today, and its view takes up room. Switching to isNullOrBlank would hide views that are visible now, which is a separate decision about content and not needed to bring the footer in line with its texts.

The click part is about what setAd leaves behind. The listener is attached only when contentUrl is non-null, and nothing happens otherwise. Suppose the first ad has title "Summer" and contentUrl "summer-page", and a second setAd call passes an ad with title "Winter" and a null contentUrl. The image and the texts change to the second ad, but the old lambda is still attached, and it captured the first ad. A tap therefore calls onURLClick with "Summer" and "summer-page". With the new else branch the listener is cleared, and the tap reaches no listener at all.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. If I only passed null, an image without a target would still consume taps and could be presented as clickable by accessibility services. So isClickable has to be set to false, and it has to happen after the setOnClickListener call. I put a short comment on that order because it looks redundant to someone who does not know this detail. When a later ad does have a contentUrl, setOnClickListener turns the flag on again, so the other branch needs no extra line.

In the adapter, the view is created right before setAd is called on it, so the stale click probably does not show up in the carousel as it works today. The empty footer does, because it needs only one call. I still want to fix the click now, since setAd is a public method of the card and already replaces the image and the texts on each call. A half-updated card would be an unpleasant surprise for anyone who starts to reuse views.

The lambda must keep reading homeContentItemListener at the time of the click. The adapter assigns the listener after setAd, so capturing its value inside setAd would store null and break every tap. I leave the safe call in the lambda as it is and note this on the property. I also read contentUrl into a local value, so that the null check and the value passed to onURLClick are clearly the same one. The class comment needs a sentence too, because it describes what setAd does.

Tests should pin the footer for the combinations of null, "" and real text in both fields: it is GONE unless at least one text is non-empty. For the click, a test should call setAd with a contentUrl and then with a null one, and check that performClick does not reach the listener and that isClickable is false. A third setAd call with a contentUrl should make the tap report the new title and URL. One more case should assign homeContentItemListener after setAd and confirm that the tap still arrives.

@@ -1,7 +1,9 @@
 /*
  * A single ad card used as one page of the ad carousel. The constructor inflates the card layout,
  * and setAd then fills the image, title and subtitle from an AdResponse and wires the image click
- * to homeContentItemListener. addBottomPadding sets only the content's bottom padding.
+ * to homeContentItemListener. Each setAd call replaces what the previous one set: the footer shows
+ * only when the ad has text for it, and the image is clickable only when the ad has a contentUrl.
+ * addBottomPadding sets only the content's bottom padding.
  * AdCarouselHomeContentAdapter creates one card per page and calls setAd, assigns the listener and
  * then calls addBottomPadding.
  */
@@ -24,6 +26,10 @@
 
 internal class AdCarouselCardHomeContentView : ConstraintLayout {
 
+    /**
+     * Receives clicks on the image of an ad that has a contentUrl. It is read at the time of the
+     * click, so it may be assigned after setAd.
+     */
     var homeContentItemListener: HomeContentItemListener? = null
 
     /**
@@ -56,36 +62,49 @@
         elevation = cardElevation
     }
 
+    /**
+     * Sets the text of one footer text view and hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private fun bindFooterText(viewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        val textView = findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     fun addBottomPadding(add: Boolean) {
         val image = findViewById<ConstraintLayout>(R.id.lhacContentLyt)
         image.setPadding(0, 0, 0, if (add) doubleDefaultPadding else 0)
     }
 
+    /**
+     * Shows the given ad. May be called again with another ad; nothing of the previous ad's texts
+     * or click handling is kept.
+     */
     fun setAd(ad: AdResponse) {
         val imageUris = ad.imageResponse.toImageUris()
         val image = findViewById<AppCompatImageView>(R.id.lhacAdImg)
         CommonImageLoader.loadProductImage(image, imageUris.detail, imageUris.thumbnail)
 
-        findViewById<AppCompatTextView>(R.id.lhacTitleTxt).text = ad.title
-        // A null or empty title hides its text view; the subtitle follows the same rule below.
-        findViewById<AppCompatTextView>(R.id.lhacTitleTxt).visibility =
-            if (ad.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<AppCompatTextView>(R.id.lhacSubtitleTxt).text = ad.subtitle
-        findViewById<AppCompatTextView>(R.id.lhacSubtitleTxt).visibility =
-            if (ad.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val titleShown = bindFooterText(R.id.lhacTitleTxt, ad.title)
+        val subtitleShown = bindFooterText(R.id.lhacSubtitleTxt, ad.subtitle)
 
         val group = findViewById<ConstraintLayout>(R.id.lhacFooterLyt)
-        // The footer is hidden only when both texts are null. An empty string keeps the footer
-        // visible even though its text view is gone.
-        group.visibility = if (ad.title == null && ad.subtitle == null) View.GONE else View.VISIBLE
+        // The footer is visible only when at least one of its text views is.
+        group.visibility = if (titleShown || subtitleShown) View.VISIBLE else View.GONE
 
-        // The click listener is attached only when contentUrl is non-null; otherwise the image has
-        // no click handling from here.
-        if (ad.contentUrl != null) {
-            findViewById<AppCompatImageView>(R.id.lhacAdImg).setOnClickListener {
-                homeContentItemListener?.onURLClick(ad.title, ad.contentUrl)
+        // Without a contentUrl the image must not keep the click handling of an earlier ad.
+        val contentUrl = ad.contentUrl
+        if (contentUrl != null) {
+            image.setOnClickListener {
+                homeContentItemListener?.onURLClick(ad.title, contentUrl)
             }
+        } else {
+            image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            image.isClickable = false
         }
     }
 }
